The nullable wrapper descriptor decides in two unrelated spots how a nullable form is written: once for its serial name and again for its printed form. Nothing ties the two together, so changing one could quietly leave the other behind. The rule should be stated once and hold for both. Every serial name and every printed text must stay exactly as it is today.

The constructor stores the wrapped descriptor in `a` and builds `b` from `original.getSerialName()` with a question mark appended. Much further down, `toString` appends the same literal to `this.a`. The question mark is how this wrapper shows that a form is nullable, so both expressions carry the same rule, yet each spells it out alone. Someone who adjusts the constructor has no hint that `toString` needs the same treatment, and the comment in `toString` only explains where its text comes from, not that its ending must match the name.

I want one small private static method, `markNullable`, that takes the wrapped text and returns it with the marker, and both spots calling it. It sits right after the constructor, which is its first user, and it is static because the constructor calls it while the fields are still being assigned and it needs nothing from the instance. A shared constant for the literal would also remove the repeated character, but each spot would still decide for itself that the marker goes at the end. The method holds the position as well as the character.

The tempting shortcut is to let `toString` return `b`, since that text already ends in the marker. That would change results. The existing comment says the printed form is built from the wrapped object's `toString` and can differ from the stored name. Take a wrapped descriptor whose serial name is `demo.Item` and whose `toString` gives `demo.Item(id: Int)`. Today `b` is `demo.Item?` and the wrapper prints `demo.Item(id: Int)?`. With the shared method both values are the same, whereas returning `b` would lose the part in brackets. I therefore keep the two sources apart, share only the marking, and reword the comment so that it still describes the line below it.

One detail needs care. Today `toString` concatenates the descriptor itself, which calls its `toString` implicitly; the new line calls it explicitly and passes the resulting string on. If that call ever returned null, concatenation inside the method would still give `null?`, as it does now. A null descriptor never gets that far, because the constructor already calls `getSerialName()` on it and fails there. The method does not look for a marker that is already present: a name of `demo.Item?` becomes `demo.Item??` now and still does afterwards. Collapsing that would be a change in behaviour, so the comment on the method records it.

A test should use a wrapped descriptor whose serial name and `toString` differ, and pin both results exactly, using the two texts above. That catches a changed marker as well as a later attempt to merge the two sources. A second case with a name that already ends in a question mark would fix the doubled form. The signatures of the constructor and `toString` stay as they are, so callers should notice nothing.

@@ -23,8 +23,15 @@
 
     public mc5(SerialDescriptor original) {
         this.a = original;
-        this.b = original.getSerialName() + "?";
+        this.b = markNullable(original.getSerialName());
         this.c = CollectionsKt.toHashSet(SerialDescriptorKt.getElementNames(original));
+    }
+
+    // The one place that says how a nullable form is written: the wrapped text followed by "?". The
+    // serial name and toString both go through here, so their markers cannot drift apart. A marker
+    // that is already present is not looked for: "demo.Item?" gives "demo.Item??".
+    private static String markNullable(String wrappedText) {
+        return wrappedText + "?";
     }
 
     @Override
@@ -110,8 +117,8 @@
 
     @Override
     public final String toString() {
-        // Built from the wrapped object's toString rather than from getSerialName(), so it can differ from the
-        // stored name.
-        return this.a + "?";
+        // Marks the wrapped object's toString rather than its serial name, so the result can differ
+        // from the stored name in everything but the marker.
+        return markNullable(this.a.toString());
     }
 }
